The profile screen tests only ever exercise the follow button in one direction: on 阿强's page they check that the button starts selected and that a tap removes 小明's follow. Nothing checks that tapping the button on the page of someone 小明 does not follow yet actually stores a new follow on the server and marks the button, or that a second tap takes it away again. That path is the main way users follow each other, so the profile tests should cover following and then unfollowing a user from their page. The check should not depend on the order of records the server keeps.

The profile tests already cover one half of the follow button. In the test for 阿强's page (user 2), `follow.isSelected()` is asserted true, the button is tapped, the test waits for `!follow.isSelected()`, and then the whole `follows` array from `ApiServer.state()` is compared to the JSON text `[{"user_id":3,"focus_uid":1}]`. From that final value the seed data probably holds two follow records: 小明 following 阿强 and 微信用户 (user 3) following 小明. The unfollow path is covered. The follow path, where a record is created, is not covered anywhere in the class.

That is a real gap on this screen. The button does two different things depending on its selected state, and only the removing branch is tested. If the follow request were wrong, or if the button were marked selected without waiting for the server, or if the wrong user pair were sent, no test here would fail. 微信用户's page is the natural place to test it. 小明 does not follow user 3, since after the unfollow the only record left is user 3's own follow of user 1. So on user 3's page the button should start unselected.

I want a new test that opens user 3's page, checks the button starts unselected, taps it, waits until it becomes selected, and then checks the server. After that it taps again, waits until the button is unselected, and checks that the record is gone. Running both taps in one test also shows the toggle works both ways on a page that did not start selected. That is different from the existing case, which starts selected.

The server check is where I have to choose. The existing test compares the entire array as text, which works there because a single known record remains. After a new follow the array would probably have three records, and their order depends on how the test server inserts them. Probably it appends, but pinning the order would make the test about storage order rather than about the follow. So I prefer a small private helper, `follows(userId, focusUid)`. It walks `ApiServer.state().getAsJsonArray("follows")`, reads each element as a `JsonObject`, and returns true if some record has that `user_id` and that `focus_uid`. This needs `JsonElement` and `JsonObject` from Gson, which the file already uses through `getAsJsonArray`. Those imports are new, and so is a static import of `assertFalse`.

I also want the count of records, not only membership. A buggy follow might write the record twice. A buggy unfollow might remove every record of user 1, including the follow of 阿强. So after the follow I assert that the array has size 3 and still holds 1→2 and 3→1 beside the new 1→3. After the unfollow I assert size 2, that 1→3 is absent, and that 1→2 and 3→1 are still there. The sizes follow from the seed. The existing test ends with one record after removing one, so the seed has two, and one new follow makes three. The test depends on the server appending rather than replacing, which is what a follow should do.

Walking through user 3 with the current lines: `open(3)` shows the guess count "1" and the guess text, and the follow button's state is never read. With the new test, `follow.isSelected()` is false at first, `follows(1, 3)` is false and `follows(3, 1)` is true. After the first tap and the wait, `isSelected()` is true and `follows(1, 3)` is true with three records. After the second tap and the wait, it is back to false with two records.

The waits matter. The existing test waits for the selected state to change after a click rather than asserting it right away. That suggests the button updates only after the server replies, so I use `waitUntil` in the same way in both directions. Once the wait ends, reading the server state is safe, because the state change came from the reply.

I also want to sharpen the existing 阿强 test slightly with the same helper. Before the unfollow it trusts only the button's selected state as proof that 小明 follows 阿强. Asserting `follows(1, 2)` there ties the UI state to the server data. If the page showed a selected button without a matching record, that check would catch it. The final whole-array comparison stays exactly as it is. It is stricter than the helper and nothing about it needs loosening.

I considered putting the follow steps into the existing 微信用户 test, which already opens user 3. But that test is about the recent guess and the empty album, and its name says so. Starting activities from the guess tap and then toggling follow in the same test would mix concerns and make a failure harder to read. A separate test with its own `open(3)` is clearer. Each test gets a fresh server from `setUp`, so the seed is known at its start.

I also considered testing follow on 小明's own page. The own-page test logs in as user 2 and shows the button is `GONE`, so there is nothing to tap. And the class comment explains why user 1's page is avoided. User 3 is the only seeded user whose page has a tappable, unselected button.

The helper must handle the record shape exactly as the existing JSON shows it: integer fields named `user_id` and `focus_uid`. I read them with `getAsInt()`. I do not handle missing fields; if the server ever stored a record without them, the helper throwing would be a reasonable test failure.

Comments need updating too. The header comment lists what the tests cover, naming "another user's page with posts, album and unfollow". That list should now include following a user from their page and mention the new helper, the same way it describes `shown`, `tab` and `guess`. The class Javadoc only describes which users are visited and why user 1 is left out. That stays true, since the new test still visits 微信用户, so I leave it alone.

What the new test pins down, then: the button's initial state mirrors the absence of a follow record, a tap creates exactly one record for the right pair, the selected state follows the reply, and a second tap removes only that record and leaves the others. Between this test and the 阿强 one, both branches of the button are covered against real server data.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user profile screen, opened with a "user_id" extra against TestUtil's
  * server for user 1. open builds the activity and waits for the name to appear. After that, shown
  * reads any text view from the window, tab finds the view of a hosted fragment by its class, and
- * guess reads the text that the recent-guess TextSwitcher shows now. The tests cover another
- * user's page with posts, album and unfollow, the own page with its introduction editor, and a
- * user with one guess and an empty album.
+ * guess reads the text that the recent-guess TextSwitcher shows now, and follows tells whether
+ * the test server holds a given follow record. The tests cover another user's page with posts,
+ * album and unfollow, the own page with its introduction editor, a user with one guess and an
+ * empty album, and following that user from their page and unfollowing again.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.android.platform.xchuang.app.ServerConfig;
 import com.android.platform.xchuang.ui.fragment.AlbumFragment;
 import com.android.platform.xchuang.ui.fragment.PersonDynamicFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import static com.android.platform.xchuang.ui.CircleTestUtil.text;
 import static com.android.platform.xchuang.ui.CircleTestUtil.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,20 @@
      */
     private String guess() {
         return ((TextView) ((TextSwitcher) activity.findViewById(R.id.auto_textView)).getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Tells whether the test server holds a follow record from userId to focusUid, wherever it
+     * stands in the follows array, so checks do not rest on the order the server keeps.
+     */
+    private boolean follows(int userId, int focusUid) {
+        for (JsonElement e : ApiServer.state().getAsJsonArray("follows")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("user_id").getAsInt() == userId && record.get("focus_uid").getAsInt() == focusUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,8 +126,9 @@
         assertEquals("最近没有参与竞猜", guess());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_personal_info_editor).getVisibility());
         View follow = activity.findViewById(R.id.image_follow);
-        // Selected means user 1 already follows user 2.
+        // Selected means user 1 already follows user 2, and the server holds that record.
         assertTrue(follow.isSelected());
+        assertTrue(follows(1, 2));
 
         RecyclerView posts = tab(PersonDynamicFragment.class).findViewById(R.id.recycler_list);
         // Posts load after the page itself, so the test waits for three rows before reading the
@@ -193,4 +212,32 @@
         waitUntil(() -> album.findViewById(R.id.image_not_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, album.findViewById(R.id.recycler_list).getVisibility());
     }
+
+    @Test
+    public void followingAUserFromTheirPageStoresTheFollowAndAnotherTapDropsIt() {
+        // 微信用户 follows 小明, but 小明 does not follow 微信用户 yet, so the button starts
+        // unselected.
+        open(3);
+        View follow = activity.findViewById(R.id.image_follow);
+        assertFalse(follow.isSelected());
+        assertFalse(follows(1, 3));
+        assertTrue(follows(3, 1));
+
+        // The button turns selected only once the server has stored the new follow; the
+        // existing records stay beside it.
+        follow.performClick();
+        waitUntil(() -> follow.isSelected());
+        assertTrue(follows(1, 3));
+        assertTrue(follows(1, 2));
+        assertTrue(follows(3, 1));
+        assertEquals(3, ApiServer.state().getAsJsonArray("follows").size());
+
+        // A second tap unfollows again and removes only the record it added.
+        follow.performClick();
+        waitUntil(() -> !follow.isSelected());
+        assertFalse(follows(1, 3));
+        assertTrue(follows(1, 2));
+        assertTrue(follows(3, 1));
+        assertEquals(2, ApiServer.state().getAsJsonArray("follows").size());
+    }
 }
